The network state check only knows about Wi-Fi and mobile data. On a device that reaches the internet over a wired Ethernet link, such as a TV box or a tablet on a USB Ethernet adapter, it reports "no network". This happens even though the general availability check in the same class says the network is usable. The state check should recognise a connected Ethernet link as its own network type, so callers can tell it apart from having no connection. Existing results for Wi-Fi, mobile and the truly offline case must stay as they are.

Today `getNetworkState` looks up the `NetworkInfo` for `ConnectivityManager.TYPE_WIFI` and returns `NETWORN_WIFI` if that info is non-null, available and connected. Otherwise it does the same for `TYPE_MOBILE` and returns `NETWORN_MOBILE`. Anything else falls through to `NETWORN_NONE`. No other transport is asked about, so a device whose only live link is wired Ethernet gets 0, the value the javadoc describes as "无网络". In the same class, `isNetworkAvailable` and `isNetworkAvailableNoTip` go through `getActiveNetworkInfo`, which covers any transport. On such a device the class therefore gives two answers at once: the network is usable, and the state is "none".

I want a new public constant, `NETWORN_ETHERNET = 3`, declared next to the other three with the same kind of field comment and the same misspelt prefix, so it reads as part of that family. `getNetworkState` then also asks for `ConnectivityManager.TYPE_ETHERNET` and returns the new constant when that link is available and connected. The javadoc's `@return` line gains "3：有线网络".

The order matters to existing callers. I check Ethernet last, after Wi-Fi and mobile. Every input that returns 1 or 2 today still returns 1 or 2. The only inputs whose result changes are those that currently fall through to 0 while an Ethernet link is up. Checking Ethernet first could be argued for, since a wired link is usually preferred. But it would silently turn some of today's Wi-Fi answers into 3, and the task asks me to keep those results. The existing comment on the Wi-Fi check explains the precedence for two networks, so I reword it to describe all three.

The availability-and-connection test already appears twice as nested `if` blocks: a null check wrapping `isAvailable() && isConnected()`. A third copy would make the method longer and invite the copies to drift apart. I fold the test into a small private helper, `isUsable(NetworkInfo)`, that returns `info != null && info.isAvailable() && info.isConnected()`, and use it for all three lookups. It is private, so nothing outside the class depends on it. It keeps exactly the condition the two existing blocks use, so the Wi-Fi and mobile checks behave identically. I keep the `mWifi` and `mMobileNetworkInfo` locals and the split-line call style the method already uses.

`getNetworkInfo` returns null for a network type the device does not support, and many phones have no Ethernet type at all. The helper's null check covers that. Such a device with nothing connected still gets 0. The closing comment about both lookups giving null now has to speak of every lookup, so I update it. `TYPE_ETHERNET` is a plain constant on `ConnectivityManager`, which is already imported, so no new import is needed.

Two examples. Take a box where Wi-Fi info exists but is not connected, mobile info is null, and Ethernet is available and connected. Today that returns 0; afterwards it returns 3. Take a phone with Wi-Fi connected and an Ethernet adapter also connected. Today it returns 1 and afterwards it still returns 1, because Wi-Fi is checked first. A phone on mobile data alone returns 2 before and after. That is the value the existing test compares against with `assertEquals(NetworkUtils.NETWORN_MOBILE, ...)`, so that assertion keeps holding.

The risk is callers that branch on the returned int. As far as I know the program only compares this result to `NETWORN_MOBILE` in a test, and the screens gate their loading on `isNetworkAvailable`, which this change leaves alone. Any other code that switches over the state values probably treats an unknown value as a default case, but that still has to be checked. A caller that tested `== NETWORN_NONE` to mean "offline" becomes more correct, not less.

A test should pin down three things. With only Ethernet connected, the state is `NETWORN_ETHERNET`. With Wi-Fi and Ethernet both connected, it stays `NETWORN_WIFI`. With Ethernet info present but not connected, or absent, the result is still `NETWORN_NONE` when neither other network is up. The existing mobile case should keep passing unchanged.

@@ -28,10 +28,15 @@
 	 */
 	public static final int NETWORN_MOBILE = 2;
 
+	/**
+	 * 字段描述 网络连接类型--ethernet
+	 */
+	public static final int NETWORN_ETHERNET = 3;
+
 	/***
 	 * @Description 描述---获取当前网络状态
 	 * @param context
-	 * @return 0：无网络 1：WIFI网络 2：移动网络
+	 * @return 0：无网络 1：WIFI网络 2：移动网络 3：有线网络
 	 */
 	public static int getNetworkState(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context
@@ -39,25 +44,26 @@
 		// Wifi
 		NetworkInfo mWifi = connManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Wi-Fi is checked first, so NETWORN_WIFI wins when both networks are usable; like mobile,
-		// it counts only when it is both available and connected.
-		if (mWifi != null) {
-			if (mWifi.isAvailable() && mWifi.isConnected()) {
-				return NETWORN_WIFI;
-			}
+		// Wi-Fi is checked first, then mobile, then Ethernet, so NETWORN_WIFI wins when several
+		// networks are usable; each counts only when it is both available and connected.
+		if (isUsable(mWifi)) {
+			return NETWORN_WIFI;
 		}
 
 		// Mobile network
 		NetworkInfo mMobileNetworkInfo = connManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mMobileNetworkInfo != null) {
-			// Mobile counts only when it is both available and connected.
-			if (mMobileNetworkInfo.isAvailable()
-					&& mMobileNetworkInfo.isConnected()) {
-				return NETWORN_MOBILE;
-			}
+		if (isUsable(mMobileNetworkInfo)) {
+			return NETWORN_MOBILE;
 		}
-		// Also returned when the device reports neither network type and both lookups give null.
+
+		// Ethernet, checked last so that Wi-Fi and mobile keep their precedence.
+		NetworkInfo mEthernet = connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if (isUsable(mEthernet)) {
+			return NETWORN_ETHERNET;
+		}
+		// Also returned when the device reports none of these network types and every lookup gives null.
 		return NETWORN_NONE;
 	}
 
@@ -105,6 +111,15 @@
 		return result;
 	}
 
+	/***
+	 * @Description 描述---网络信息存在、可用且已连接
+	 * @param info
+	 * @return true:可用且已连接 false：不存在、不可用或未连接
+	 */
+	private static boolean isUsable(NetworkInfo info) {
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+
 	public static void showToast(Context paramContext, int paramResID) {
 		Toast.makeText(paramContext, paramResID, Toast.LENGTH_SHORT).show();
 	}
